The "in semi-warehouse" list shows every parcel for the day, sorted by receiver township, with one pair of totals for everything. A collector who is handling a single township has no way to narrow the list to it. They have to scroll past the other rows and cannot see the value and charges for just that area. The search button in the top bar is hidden on this screen.

Collectors should be able to pick one receiver township, or all of them, from that button. The list, both totals and the screen title should then reflect only that township. The overall in-semi count in the main activity should stay the full figure. The choice should survive a reload and rotation, and fall back to all townships if the chosen one disappears.

Today onPostExecute does everything in one pass. It parses each SOAP child into a PickupHistory and appends it to both records and trecords. It adds its ActualValue and Charges into tval and tcharges. It then writes the two total labels, sorts trecords by township, installs a new TodayMiniSending_Adapter on trecords, and pushes trecords.size() to both the title and MainActivity.refreshInSemiCount. Because trecords always equals records, a narrower view is impossible, and the totals can only ever describe the whole day.

The fragment already sorts by receiver township with compareToIgnoreCase, so grouping by township is clearly how the list is meant to be read. Filtering on that same key is the natural next step. It asks nothing new of the service: the township is already parsed into every record. I will treat townships that differ only in letter case as one township. Matching uses equalsIgnoreCase, and the distinct names are gathered in a TreeMap built with String.CASE_INSENSITIVE_ORDER. That keeps the chooser consistent with the sort order. TreeMap.put on an existing key keeps the first spelling seen, so the label shows a real value from the data.

The core of the work is to separate parsing from presenting. The parse loop will only fill records. A new method, applyTownshipFilter, clears trecords and zeroes tval and tcharges. It then walks records in service order, keeping the rows whose township matches selectedTownship, or every row when that is null. It sums the totals over the kept rows, writes the two labels, sorts, installs the adapter and calls refreshCount(trecords.size()). onPostExecute calls it once after a load, and the chooser calls it again after each pick. Recomputing from records each time means a filter change never needs a network round trip and never accumulates onto old totals.

I am not adding a filter panel to the layout. The fragment has plenty of unused filter fields, but I cannot rely on any layout ids beyond the three it already binds. A single-choice android.app.AlertDialog with labels such as "North (2)" and an "All (n)" entry at the top needs no resources. It also shows the per-township counts up front. The trigger is MainActivity.search, which this screen currently hides. It stays GONE in onCreateView and becomes VISIBLE at the end of applyTownshipFilter once records is non-empty. That way an offline or empty screen never offers a chooser over nothing.

Because the button belongs to the activity, onDestroyView now clears its listener and hides it again. This stops it from calling back into a fragment whose view is gone. Probably every screen that shows the button installs its own listener, since this one sets its visibility explicitly. That still has to be checked. The chooser also guards itself with isAdded() when it opens, and checks getView() before applying a pick, because a dialog can outlive the view.

The counts split into two meanings. MainActivity.refreshInSemiCount is the overall in-semi figure, so it now receives records.size(). Without a filter that equals the old trecords.size(), so nothing changes there. The title is what the user reads for the visible list, so refreshCount shows the filtered count. When a township is chosen it also appends " - " and the township name, so a narrowed list is never mistaken for the whole day.

refreshCount keeps its signature, because TodayMiniSending_Adapter holds the fragment and may call it. With no filter, its output is exactly the old string.

The empty-response path keeps its behaviour. When the parsed records list is empty, "No Data to Show!" is still shown. applyTownshipFilter still installs an empty adapter, which clears any earlier rows. The title still gets 0, and MainActivity still gets 0. The only difference is that the two zero counts are no longer pushed twice. The null-result branch and its "Connection Error!" text are untouched.

A township chosen before a reload may no longer be present. If that filter survived, the user would see an empty list with no explanation. So after parsing, if selectedTownship is set and collectTownships() has no key for it, it falls back to null, and the full list is shown.

selectedTownship is an instance field, so it already survives the view being torn down and rebuilt on the back stack. For rotation I save it in onSaveInstanceState and read it back in onCreate. A null value round-trips through putString and getString as null, which means all townships.

Take three rows in service order: North with ActualValue 1000 and Charges 200, South with 2500 and 300, and north with 500 and 100. Under the present lines all three are listed in the order North, north, South. The labels read "Total Parcel Value: 4000.0" and "Total Charges: 600.0". The title ends in "(3)", and MainActivity gets 3.

Under the new lines, with no filter, the list, labels, title and count are the same. The chooser offers "All (3)", "North (2)" and "South (1)". Picking North lists North then north, and the labels read "Total Parcel Value: 1500.0" and "Total Charges: 300.0". The title ends in "(2) - North", and MainActivity still shows 3.

If the next load returns only the South row, the North filter falls back to all. The screen then shows that one row with totals 2500.0 and 300.0 and a title ending in "(1)".

Totals are still summed before sorting and in service order, so the doubles come out bit-for-bit the same as before when no filter is set. The stable sort still keeps service order within a township.

The comments that describe records and trecords as identical, and the totals as covering every row, become false, so they are rewritten. Tests should pin down five things. The unfiltered title and totals must match today's output. Case-insensitive grouping must produce one chooser entry per township. The filtered totals must cover only the matching rows. MainActivity must keep the unfiltered count. A vanished township must reset to all.

@@ -9,7 +9,9 @@
  */
 package com.fensaria.logistic360collector.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -70,8 +74,9 @@
     ImageView rdiv_expand, rtsp_expand, rexpand, fwexpand, twexpand;
 
     /**
-     * records and trecords each receive every parsed row. records keeps the service order, while
-     * trecords is sorted and handed to the adapter.
+     * records receives every parsed row and keeps the service order. trecords holds only the rows
+     * whose receiver township matches selectedTownship (every row when no township is chosen); it
+     * is sorted and handed to the adapter.
      */
     ArrayList<Division> divisions = new ArrayList<Division>();
     ArrayList<Township> townships = new ArrayList<Township>();
@@ -104,10 +109,17 @@
     SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
-     * Both sums are reset to 0 at the start of each successful load, so a reload never adds onto
-     * old totals.
+     * Both sums cover only the rows in trecords. They are reset to 0 each time the list is rebuilt
+     * from records, so neither a reload nor a filter change adds onto old totals.
      */
     double tval, tcharges;
+
+    /**
+     * Receiver township the list is narrowed to, or null to show every record. Matching ignores
+     * case, the same way sortRecord compares townships.
+     */
+    String selectedTownship = null;
+    static final String KEY_SELECTED_TOWNSHIP = "selected_township";
 
     @Override
     public void onResume() {
@@ -130,6 +142,16 @@
         app = ((Global) getActivity().getApplicationContext());
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Restores the township chosen before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            selectedTownship = savedInstanceState.getString(KEY_SELECTED_TOWNSHIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOWNSHIP, selectedTownship);
     }
 
     /**
@@ -143,7 +165,16 @@
         total_val = (TextView) view.findViewById(R.id.total_parcel);
         total_charges = (TextView) view.findViewById(R.id.total_charges);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
-        ((MainActivity)getActivity()).search.setVisibility(View.GONE);
+        // The search button opens the township chooser. It stays hidden until a load has produced
+        // at least one record.
+        final View searchButton = ((MainActivity)getActivity()).search;
+        searchButton.setVisibility(View.GONE);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTownshipFilter();
+            }
+        });
         ((MainActivity)getActivity()).title.setText(getResources().getString(R.string.in_semiwarehouse) + " (" + app.user.getTodayInSemiCount() + ")");
         // When offline, only a dialog is shown, no task is started and the list stays empty.
         if (!app.connectedToInternet()) {
@@ -164,14 +195,23 @@
             app.cancelLoad(task, task.progressDoalog);
             task = null;
         }
+        // The search button belongs to the activity, so it is detached from this fragment and
+        // hidden again before the view goes away.
+        ((MainActivity)getActivity()).search.setOnClickListener(null);
+        ((MainActivity)getActivity()).search.setVisibility(View.GONE);
         super.onDestroyView();
     }
     /**
      * Rebuilds the title from the string resource plus the count. For example, a count of 12 gives
-     * "<in_semiwarehouse text> (12)".
+     * "<in_semiwarehouse text> (12)". When a township is chosen its name follows, as in
+     * "<in_semiwarehouse text> (2) - North".
      */
     public void refreshCount(int count) {
-        ((MainActivity)getActivity()).title.setText(getResources().getString(R.string.in_semiwarehouse) + " (" + count + ")");
+        String title = getResources().getString(R.string.in_semiwarehouse) + " (" + count + ")";
+        if (selectedTownship != null) {
+            title += " - " + selectedTownship;
+        }
+        ((MainActivity)getActivity()).title.setText(title);
     }
     /**
      * Sorts the given list in place by receiver township, ignoring case, so "b" and "A" end up as
@@ -185,6 +225,86 @@
                 return (object1.getReceiverTownship().compareToIgnoreCase(object2.getReceiverTownship()));
             }
         });
+    }
+
+    /**
+     * Counts the records per receiver township. Keys are kept in case-insensitive order, so
+     * townships that differ only in letter case share one entry, spelled as first seen.
+     */
+    TreeMap<String, Integer> collectTownships() {
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (PickupHistory record : records) {
+            String township = record.getReceiverTownship();
+            Integer count = counts.get(township);
+            counts.put(township, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds trecords from records, keeping only rows whose receiver township matches
+     * selectedTownship (ignoring case), or every row when no township is chosen. The totals are
+     * summed in service order before sorting, then the adapter and title are refreshed from the
+     * rows that are left.
+     */
+    void applyTownshipFilter() {
+        trecords.clear();
+        tval = 0;
+        tcharges = 0;
+        for (PickupHistory record : records) {
+            if (selectedTownship == null || selectedTownship.equalsIgnoreCase(record.getReceiverTownship())) {
+                trecords.add(record);
+                tval += record.getActualValue();
+                tcharges += record.getCharges();
+            }
+        }
+        total_val.setText("Total Parcel Value: " + tval);
+        total_charges.setText("Total Charges: " + tcharges);
+        sortRecord(trecords);
+        recycler.setAdapter(new TodayMiniSending_Adapter(TodayMiniSendingFragment.this, getActivity(), trecords, 1));
+        refreshCount(trecords.size());
+        ((MainActivity)getActivity()).search.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a single-choice list with "All" first and then every receiver township with its record
+     * count, for example "North (2)". Picking an entry narrows the list to it.
+     */
+    void showTownshipFilter() {
+        if (!isAdded() || records.size() <= 0) {
+            return;
+        }
+        TreeMap<String, Integer> counts = collectTownships();
+        final String[] townshipNames = new String[counts.size() + 1];
+        String[] labels = new String[counts.size() + 1];
+        townshipNames[0] = null;
+        labels[0] = "All (" + records.size() + ")";
+        int checked = 0;
+        int index = 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            townshipNames[index] = entry.getKey();
+            labels[index] = entry.getKey() + " (" + entry.getValue() + ")";
+            if (selectedTownship != null && selectedTownship.equalsIgnoreCase(entry.getKey())) {
+                checked = index;
+            }
+            index++;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Receiver Township")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog can outlive the view, so a late pick is ignored.
+                        if (getView() == null) {
+                            return;
+                        }
+                        selectedTownship = townshipNames[which];
+                        applyTownshipFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class GetTodaySending extends AsyncTask<Void, Void, Void> {
@@ -253,10 +373,7 @@
             progressDoalog.dismiss();
             if(result != null) {
                 records.clear();
-                trecords.clear();
                 receivers.clear();
-                tval = 0;
-                tcharges = 0;
                 PickupInfo all = new PickupInfo();
                 all.setReceiver("All");
                 receivers.add(all);
@@ -315,24 +432,17 @@
                         pickupHistory.setChannelTypeID("");
                     }
                     records.add(pickupHistory);
-                    trecords.add(pickupHistory);
-                    // Totals are summed as doubles. For example, rows with ActualValue 1000 and
-                    // 2500 give tval 3500.0, which is shown as "3500.0".
-                    tval += pickupHistory.getActualValue();
-                    tcharges += pickupHistory.getCharges();
                 }
-                // On an empty response the dialog and the zero counts are shown, but execution
-                // continues and still installs an empty adapter, which clears any rows shown
-                // before.
-                if (trecords.size() <= 0) {
+                // On an empty response the dialog is shown, but execution continues and still
+                // installs an empty adapter with zero counts, which clears any rows shown before.
+                if (records.size() <= 0) {
                     app.showDialog("No Data to Show!");
-                    refreshCount(0);
-                    ((MainActivity)getActivity()).refreshInSemiCount(0);
                 }
-                total_val.setText("Total Parcel Value: " + tval);
-                total_charges.setText("Total Charges: " + tcharges);
-                // Sorting runs after the totals are summed and affects only trecords.
-                sortRecord(trecords);
+                // A township chosen before this load that no longer appears falls back to all
+                // townships, so the user never faces an unexplained empty list.
+                if (selectedTownship != null && !collectTownships().containsKey(selectedTownship)) {
+                    selectedTownship = null;
+                }
                 // A span count of 1 gives a single column, which lays the items out as a plain
                 // vertical list.
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -340,11 +450,11 @@
 
                 recycler.setItemAnimator(new DefaultItemAnimator());
 
-                recycler.setAdapter(new TodayMiniSending_Adapter(TodayMiniSendingFragment.this, getActivity(), trecords, 1));
-                // The title and the MainActivity count both use the size of trecords, which equals
-                // the number of rows parsed.
-                refreshCount(trecords.size());
-                ((MainActivity)getActivity()).refreshInSemiCount(trecords.size());
+                // Fills trecords, the totals, the adapter and the title from the chosen township.
+                applyTownshipFilter();
+                // MainActivity keeps the overall count, which is every row parsed, whatever the
+                // township filter.
+                ((MainActivity)getActivity()).refreshInSemiCount(records.size());
             } else {
                 // Reached when result is null. A failed transport call shows "Connection Error!",
                 // and any other null response shows "No Data to Show!".
